After the device manager's bottom sheet is closed, the form still holds the password that was typed, so a user who wants a different one has to empty both fields by hand. Offer a way to close the sheet and start with an empty form, without sending anything.

A sheet can be left through four functions today. `hideSheet` only calls `closeBottomSheet()`, and `closeSheet` is the try again, which closes the sheet and sends the registration again. None of the four suits a user who has decided on another password. Try again most likely repeats the same one, and hiding the sheet leaves `password` and `confirmation` as typed. The form is changed through `onPasswordConfirmChanged` and its counterpart for the password, and each of them replaces a single field.

I add one function that empties the form and one that combines this with closing the sheet. Calling the two change handlers with empty strings would reach the same final state, but it would publish a state in between where one field is empty and the other still filled, with rules for that mismatch. A single `_passwordUiState.update` avoids this. I also prefer a separate function to a flag on `hideSheet`, because existing callers then keep exactly the call they have.

The rules have to be computed again together with the fields. If only the two strings were replaced, `rules` would still describe the previous password, and the form could probably still count as submittable. I therefore store the result of `validatePassword("", "")`, which is also what a user gets after deleting both fields by hand. The form is emptied before the sheet closes, so the old password does not reappear underneath it. The sheet itself still needs a button for this, which belongs in the screen code.

Take a form with "abc12345" in both fields. After `hideSheet`, both fields still hold "abc12345". With the new way out, both are empty, the rules are those for two empty strings, and no registration is submitted. A test should pin down those three results and that the sheet is closed. It should also check that collectors never see a state with only one field emptied.

@@ -41,6 +41,16 @@
 internal fun DeviceManagerPasswordViewModel.onPasswordConfirmChanged(passwordConfirm: String) =
     _passwordUiState.update { it.copy(confirmation = passwordConfirm, rules = passwordValidator.validatePassword(it.password, passwordConfirm)) }
 
+/** The form started over: both fields emptied in one step, their rules checked again as after typing. */
+internal fun DeviceManagerPasswordViewModel.clearPasswords() =
+    _passwordUiState.update {
+        it.copy(
+            password = "",
+            confirmation = "",
+            rules = passwordValidator.validatePassword("", ""),
+        )
+    }
+
 /** The form confirmed: its rules shown; a password that keeps them is sent with the devices. */
 internal fun DeviceManagerPasswordViewModel.updateErrorState(uiState: PasswordScreenUiState) {
     val form = uiState.form
@@ -49,6 +59,15 @@
 }
 
 internal fun DeviceManagerPasswordViewModel.hideSheet() = closeBottomSheet()
+
+/**
+ * The sheet closed to enter another password: the form is emptied first,
+ * and nothing is sent until it is confirmed again.
+ */
+internal fun DeviceManagerPasswordViewModel.closeSheetForNewPassword() {
+    clearPasswords()
+    closeBottomSheet()
+}
 
 /** The sheet closed and the registration sent again (the sheets' try again). */
 internal fun DeviceManagerPasswordViewModel.closeSheet() {
